The device-name/hotspot editing screen works out its mode from a bare integer extra, "t", compared against the literals 104 and 103. Launchers must know these numbers and the key by heart. If the extra is missing or holds some other value, the screen still opens: the header keeps the layout's default text and the editing fragment runs with a mode it does not handle. The screen should expose its modes and a supported way to build the launch intent. It should also refuse to run in a mode it cannot serve, closing at once instead of showing a half-working editor.

Today onCreate reads the mode with intent.getIntExtra("t", -1) inside a null check on getIntent(), inflates the layout, and picks the header text by comparing mType against 104 and 103. Nothing else in the activity interprets the mode. The real consumer is the fragment, which reads mContext.mType again and again. It compares it with its own device-name and password constants to pick validation rules, such as a minimum name length of 5 or a minimum password length of 8, and to pick the status text. So mType is a contract between the launcher, this activity and the fragment, but the activity spells it out only as two magic numbers and a one-letter key.

The gap has two parts. First, the launcher side has nothing to hold on to. The hotspot settings screen builds its intent with new Intent(this, EditDeviceNameActivity.class) and has to know both "t" and the right number by itself. Second, the activity does not guard the value at all. With the extra absent, mType is -1. Neither header branch matches, so the header keeps the layout's text, and the fragment is still inflated and driven by directional keys. Its checks against its device-name and password constants probably all fail, so the user gets an editor whose validation and status logic falls through every branch. If getIntent() were ever null, mType would even stay at the field default of 0, another value nothing handles.

I want the modes to be named in one place, on the activity itself. So I add public constants EXTRA_TYPE = "t", TYPE_HOTSPOT = 103 and TYPE_DEVICE_NAME = 104, plus a private TYPE_UNKNOWN = -1 sentinel. The key and the numbers stay exactly as they are, because launchers and the fragment depend on them. Next to the constants goes a static createIntent(Context, int). It builds the intent with the extra set and throws IllegalArgumentException for an unsupported mode, so a launcher's mistake shows up where it is made and not as a broken screen later. That needs an import of android.content.Context.

In onCreate, the reading moves into a small readType helper. It returns TYPE_UNKNOWN for a null intent and otherwise reads EXTRA_TYPE with TYPE_UNKNOWN as the default. If isSupportedType rejects the result, the activity calls finish() and returns before setContentView. This way the fragment is never inflated in a mode it cannot serve, and the keyboard listener is never registered, so no key events arrive. For supported modes the header is set by getHeaderRes. Since only the two modes reach that point, a plain conditional choosing between R.string.title_device_name and R.string.title_hotspot is enough, and no silent "keep the layout text" path remains.

I consider two other options. One is to fall back to a default mode, say the device name, when the extra is missing. That would hide a launcher bug and could let the user rename the device when the hotspot was meant, which is worse than closing. The other is to keep the if/else chain and only swap in the constants. That names the numbers but leaves the broken half-initialised state for any other value. Finishing early is the only option that makes the fragment's assumption true: it only ever sees one of its two modes.

Take an intent with "t" set to 104. Before, mType is 104 and the header becomes title_device_name. After, readType returns 104, isSupportedType accepts it, and getHeaderRes gives the same title_device_name, so nothing a correct launcher sees changes. Now take an intent with no extra. Before, mType is -1, the header shows the layout default, and the fragment runs. After, readType returns -1, the check fails, and the activity finishes without inflating the layout. A value such as 5 behaves the same way after the change, while before it produced the same half-working screen as a missing extra.

Because finish() happens before setContentView, mTvHeader and mFragmentDeviceHome stay null in that path. onKeyDirection already checks mFragmentDeviceHome for null, and with no listener registered it should not be reached anyway. The base activity probably does nothing in its lifecycle that needs the content view, but that still has to be checked. The public field mType keeps its name and type, so the fragment's many reads of mContext.mType still compile and return the same numbers for real launches.

The header comment of the class and the inline comment about -1 keeping the layout's header both become false, so both must be rewritten. The class comment should now say that unknown modes close the screen and that callers should use createIntent. The existing hotspot launcher keeps working as is, since it probably puts "t" with 103. Moving it onto createIntent is a natural follow-up, but it belongs to that class.

A test should pin down a few things. createIntent with each of the two constants must yield an intent whose "t" extra equals that value. createIntent with -1 or any other number must throw. Launching with no extra must finish the activity in onCreate. Launching with 104 and with 103 must show the device-name and hotspot titles.

@@ -1,11 +1,13 @@
 /*
  * Shows a device-name or hotspot editing screen whose body is a fragment declared in the layout,
- * and routes remote-key events to it. The intent extra "t" picks the header text. Back closes the
- * screen, and directional keys go to the fragment only while it is visible. Enter and Delete do
- * nothing here.
+ * and routes remote-key events to it. The intent extra "t" picks the mode and with it the header
+ * text; callers should build the intent with createIntent. A missing or unknown mode closes the
+ * screen at once, because the fragment has no behaviour for it. Back closes the screen, and
+ * directional keys go to the fragment only while it is visible. Enter and Delete do nothing here.
  */
 package com.syvitro.playxone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,28 +19,48 @@
 
 public class EditDeviceNameActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public static final String TAG = EditDeviceNameActivity.class.getSimpleName();
+    /** Intent extra holding the editing mode. */
+    public static final String EXTRA_TYPE = "t";
+    /** Mode that edits the hotspot and shows the hotspot header. */
+    public static final int TYPE_HOTSPOT = 103;
+    /** Mode that edits the device name and shows the device-name header. */
+    public static final int TYPE_DEVICE_NAME = 104;
+    private static final int TYPE_UNKNOWN = -1;
     public int mType;
     private TextView mTvHeader;
     private FragmentDeviceNameHome mFragmentDeviceHome;
 
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     *
+     * @param context the launching context
+     * @param type {@link #TYPE_DEVICE_NAME} or {@link #TYPE_HOTSPOT}
+     * @throws IllegalArgumentException if {@code type} is not a supported mode
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        Intent intent = new Intent(context, EditDeviceNameActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent =  getIntent();
-        if (intent != null){
-            // Stays -1 when the extra is absent, so neither header branch below matches and the
-            // header keeps whatever the layout set.
-            mType = intent.getIntExtra("t", -1);
+        mType = readType(getIntent());
+        if (!isSupportedType(mType)) {
+            // The fragment only knows the device-name and hotspot modes, so there is nothing
+            // sensible to show for any other value.
+            finish();
+            return;
         }
         setContentView(R.layout.activity_device_name);
         setDbKeyboardListener(this);
         mTvHeader = findViewById(R.id.tv_header);
         mTvHeader.setTypeface(mTypefaceLight);
-        if (mType == 104){
-            mTvHeader.setText(R.string.title_device_name);
-        }else if (mType == 103){
-            mTvHeader.setText(R.string.title_hotspot);
-        }
+        mTvHeader.setText(getHeaderRes(mType));
         TextView tvEnter = findViewById(R.id.tv_enter);
         tvEnter.setTypeface(mTypefaceLight);
         TextView tvBack = findViewById(R.id.tv_back);
@@ -47,6 +69,21 @@
         // Looked up from the inflated layout rather than added here, so it can be null;
         // onKeyDirection checks for that before forwarding.
         mFragmentDeviceHome = (FragmentDeviceNameHome) fragmentManager.findFragmentById(R.id.fragment_device_home);
+    }
+
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DEVICE_NAME || type == TYPE_HOTSPOT;
+    }
+
+    private static int getHeaderRes(int type) {
+        return type == TYPE_DEVICE_NAME ? R.string.title_device_name : R.string.title_hotspot;
     }
 
     public void backToHome(){
